The saved sync times for the video, news, huati and photo collections are shared by everyone who signs in on a device, while the collection lists themselves are kept per user. After an account switch, the second user is handed the first user's time next to their own list, and saving a new time overwrites the first user's. Each of the four times should belong to the current user, just as the lists do, and be empty until that user has saved one. A time saved earlier has no known owner, so users with an id should start again from empty.

The four collection kinds that carry a time string each store two things that belong together: a list and the time that goes with it. The list is keyed by a kind prefix plus the id from UserParamSharedPreference. The time is not. The video, news, huati and photo time getters read USER_COLLECTION_SYS_TIME_VIDEO_PARAM and its three counterparts as complete keys, and the matching setters write to those same bare keys. One device therefore holds one time per kind, however many people sign in on it.

This goes wrong as soon as two accounts use the same device. The fragments for these collections read the time through the getters, and the video and huati ones store a time back along with a list. They probably send it to the server to ask for what has changed since then, though that still has to be checked on their side. If so, a second user with an empty or older cache asks only for changes after the first user's time and silently misses older entries. Even without that, the getter returns a value that does not describe the current user's list.

Take user "42" saving the video time "1500". Today it lands under "user_collection_sys_time_video_param_". User "43" then signs in, and getUserEnshrineVideosysTime returns "1500", although 43 has never saved anything. If 43 saves "1800", user 42 gets "1800" on return. With the id in the key, 42's value sits under "user_collection_sys_time_video_param_42", 43 first gets "", and after 43 saves "1800" under the key ending in "43", 42 still reads "1500".

I append the user id to the existing constants at each read and write, which is the scheme the lists already follow. The constants all end in an underscore, so they work as prefixes as they stand, and neither their names nor their values need to change. The alternative is to wipe the four times whenever the account changes, but this class is never told about a switch, and wiping would also throw away a valid time for a user who comes back later. Passing an id in as a parameter would change every caller for something the class can look up from the context it already receives.

The awkward part is the value already stored under the bare key. Falling back to it when the user's own key is absent looks friendly, but it would hand the old shared time to every account that has not saved one yet, which is exactly the present fault. Nothing records who wrote it, so I leave it unread for any user with an id. The cost is that an existing user sees "" once after upgrading, until a new time is saved. The getters already return "" on a fresh install, so callers must handle it, but here it can coincide with a list that is already cached. I want to check that the fragments do not append duplicates in that case.

If the id happens to be an empty string, probably when nobody is signed in, the new key equals the old bare one and the old value is still found there. That is harmless, since it stays apart from every real id. The id is looked up at the moment of each read or write, so a response that arrives after an account switch is stored under the new account. The lists behave the same way, which at least keeps list and time together, and I leave that alone.

Several comments become false and have to move with the code: the class header's sentence about a fixed key, the four notes on the time constants, and the two setter notes that speak of a single device-wide value. The remark that a null passed to the video setter removes the key still holds, only now for the current user's key.

A test should save a time for one id, switch to another, and expect "" from the getter, then save a second value and confirm that the first user's is intact after switching back. It should run for all four kinds, because each has its own pair of lines and one could easily be missed. A further case should place a value under the bare key and confirm that a user with an id does not receive it.

@@ -3,8 +3,8 @@
  * file, with one list per content kind: a general list plus video, news, huati and photo. Each
  * list getter builds a key from a kind prefix and the id returned by UserParamSharedPreference,
  * reads the string, and turns it back into objects with Gson. Each setter turns the list into JSON
- * with Gson and writes it under that same key. Four of the kinds also have a time string, stored
- * under a fixed key with no user id, so all users on the device share it. The singleton holds no
+ * with Gson and writes it under that same key. Four of the kinds also have a time string, kept
+ * per user in the same way, under a kind prefix joined with the user id. The singleton holds no
  * data itself; every call reads or writes the file directly.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -196,15 +196,16 @@
     }
 
     /**
-     * Unlike the list keys, this key is used alone with no user id, so one video time value is
-     * kept for the whole device.
+     * Key prefix for the video time, joined with the user id like the list keys, so the time
+     * always belongs to the same user as the list it goes with. A value left under the bare
+     * prefix by an earlier release has no known owner and is not read for a user with an id.
      */
     public static final String USER_COLLECTION_SYS_TIME_VIDEO_PARAM = "user_collection_sys_time_video_param_";
     /**
-     * Returns "" when no time has been saved.
+     * Returns "" when no time has been saved for the current user.
      */
     public String getUserEnshrineVideosysTime(Context context) {
-        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_VIDEO_PARAM,"");
+        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_VIDEO_PARAM+UserParamSharedPreference.getInstance().getUserId(context),"");
         return sysTime;
     }
 
@@ -215,7 +216,7 @@
     public void setUserEnshrineVideosysTime(Context context,String sysTime) {
 
         Editor articleEditor = context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).edit();
-        articleEditor.putString(USER_COLLECTION_SYS_TIME_VIDEO_PARAM, sysTime);
+        articleEditor.putString(USER_COLLECTION_SYS_TIME_VIDEO_PARAM+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
         articleEditor.commit();
     }
 
@@ -277,24 +278,25 @@
     }
 
     /**
-     * Fixed key shared by all users, paired with the news list.
+     * Key prefix for the news time, with the user id appended, so it stays paired with that
+     * user's news list.
      */
     public static final String USER_COLLECTION_SYS_TIME_NEWS_PARAM = "user_collection_sys_time_news_param_";
     /**
-     * Returns "" when no news time has been saved.
+     * Returns "" when no news time has been saved for the current user.
      */
     public String getUserEnshrineNewssysTime(Context context) {
-        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_NEWS_PARAM,"");
+        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_NEWS_PARAM+UserParamSharedPreference.getInstance().getUserId(context),"");
         return sysTime;
     }
 
     /**
-     * Overwrites the single device-wide news time; null removes it.
+     * Overwrites the current user's news time; null removes it.
      */
     public void setUserEnshrineNewssysTime(Context context,String sysTime) {
 
         Editor articleEditor = context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).edit();
-        articleEditor.putString(USER_COLLECTION_SYS_TIME_NEWS_PARAM, sysTime);
+        articleEditor.putString(USER_COLLECTION_SYS_TIME_NEWS_PARAM+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
         articleEditor.commit();
     }
 
@@ -358,21 +360,22 @@
 
 
     /**
-     * Fixed key with no user id, so every user sees the same huati time.
+     * Key prefix for the huati time, with the user id appended, so each user sees only their own
+     * huati time.
      */
     public static final String USER_COLLECTION_SYS_TIME_HUATI_PARAM = "user_collection_sys_time_huati_param_";
     /**
-     * Returns "" when no huati time has been saved.
+     * Returns "" when no huati time has been saved for the current user.
      */
     public String getUserEnshrineHuatisysTime(Context context) {
-        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_HUATI_PARAM,"");
+        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_HUATI_PARAM+UserParamSharedPreference.getInstance().getUserId(context),"");
         return sysTime;
     }
 
     public void setUserEnshrineHuatisysTime(Context context,String sysTime) {
 
         Editor articleEditor = context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).edit();
-        articleEditor.putString(USER_COLLECTION_SYS_TIME_HUATI_PARAM, sysTime);
+        articleEditor.putString(USER_COLLECTION_SYS_TIME_HUATI_PARAM+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
         articleEditor.commit();
     }
 
@@ -435,21 +438,22 @@
     }
 
     /**
-     * Fixed key with no user id, paired with the photo list.
+     * Key prefix for the photo time, with the user id appended, so it stays paired with that
+     * user's photo list.
      */
     public static final String USER_COLLECTION_SYS_TIME_PHOTO_PARAM = "user_collection_sys_time_photo_param_";
     public String getUserEnshrinePhotosysTime(Context context) {
-        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_PHOTO_PARAM,"");
+        String sysTime =  context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).getString(USER_COLLECTION_SYS_TIME_PHOTO_PARAM+UserParamSharedPreference.getInstance().getUserId(context),"");
         return sysTime;
     }
 
     /**
-     * Overwrites the single device-wide photo time with a synchronous commit.
+     * Overwrites the current user's photo time with a synchronous commit.
      */
     public void setUserEnshrinePhotosysTime(Context context,String sysTime) {
 
         Editor articleEditor = context.getSharedPreferences(USER_COLLECTION_LIST, Context.MODE_PRIVATE).edit();
-        articleEditor.putString(USER_COLLECTION_SYS_TIME_PHOTO_PARAM, sysTime);
+        articleEditor.putString(USER_COLLECTION_SYS_TIME_PHOTO_PARAM+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
         articleEditor.commit();
     }
 }
